Pull-to-refresh on the topics screen loses track of itself. If the activity is recreated while a refresh runs, for example on rotation, the spinner disappears and the refresh is forgotten: when the sync finishes, nothing stops or reloads on its behalf. If the sync never reports going idle, the spinner keeps turning until the user leaves the screen and comes back. And when new data arrives through the content observer first, the later idle status reloads the list a second time. A user refresh should always end exactly once, with one reload, and should survive recreation.

Today a user refresh is tracked by one boolean, requestSyncFlag. onRefresh requests a content sync and sets it. onSyncProgressStateChanged clears it, stops the spinner and forces one reload, but only when it sees the sync neither active nor pending while the flag is set. Only one thing ever clears the flag: that idle path and nothing else. The flag is an ordinary field, so it dies with the instance.

That causes three separate gaps, and they share one root: the end of a refresh is not handled in one place, and its state is not kept. First, on recreation the new instance starts with requestSyncFlag false. The spinner is gone, and when the sync later goes idle the status listener calls onSyncProgressStateChanged(false), which sees the flag false and does nothing. The user pulled to refresh, yet no reload is tied to it. The content observer on the full-sync URI probably still reloads if the sync writes data, but the idle path does not. KnowledgeTest recreates the activity through the controller, so recreation is a path the program already exercises.

Second, nothing bounds a refresh. If the sync request is dropped, or the status listener gets no further change, the spinner stays on for as long as the activity is resumed. Only the manual onStatusChanged(0) in onResume would rescue it, and that needs the user to leave and return.

Third, the content observer stops the spinner and forces a load, but it leaves requestSyncFlag set. When the idle status arrives afterwards, onSyncProgressStateChanged clears the flag, calls setRefreshing(false) on a spinner that is already stopped, and forces a second load of the same data. Once the flag is kept across recreation, a stale true would also bring the spinner back after a rotation, even though the refresh had visibly ended.

So the plan is to give the refresh one ending routine, finishUserRefresh. It clears the flag, drops any pending timeout, stops the spinner and forces the reload. Every ending calls it: the idle status, the content observer while a refresh is running, and a new timeout. The observer keeps its old behaviour when no refresh is running, which is setRefreshing(false) plus a forceLoad, so background syncs still reload as before.

To survive recreation I save requestSyncFlag and a deadline in onSaveInstanceState and read them back in onCreate. I considered saving wasRecentItemsLoaded too, to skip the progress overlay after rotation. After process death, though, the loader starts empty, and without the overlay the grid would be blank with nothing to show loading. That value stays out of scope.

Restoring the spinner needs care. I set requestSyncFlag and refreshDeadline right away in onCreate, but I post setRefreshing(true) to the view. A SwipeRefreshLayout that is told to refresh before its first layout probably shows nothing, which is why the call is posted. The posted Runnable checks requestSyncFlag again before it acts, and that check matters. onResume runs before the post does, and its manual mSyncStatusObserver.onStatusChanged(0) runs synchronously, because runOnUiThread on the main thread executes at once. If the sync finished while the old instance was gone, that check already calls finishUserRefresh and clears the flag. The posted Runnable then finds the flag false and leaves the spinner off.

For the timeout I chose a deadline on SystemClock.elapsedRealtime rather than a delay counted from each instance. A rotation should not give a refresh a fresh full minute. Elapsed realtime keeps running through deep sleep, and it is comparable across instances within one boot. After a reboot it starts again from zero, so a restored deadline could lie far in the future. scheduleRefreshTimeout therefore clamps the delay to between 0 and REFRESH_TIMEOUT_MS, which is 60000 ms. A deadline already in the past posts with delay 0 and ends the refresh at once. The importer needs android.os.SystemClock; Handler is already imported.

The timeout runs on a Handler created at field initialisation, which is on the main thread, so it may touch refreshLayout. It must not fire while the activity is stopped. forceLoad on a stopped loader would deliver into a stopped activity, or drop the result. So onPause removes the callback, and onResume posts it again for the time that is left, but only if the flag is still set after the manual status check. onRefresh stores the deadline and schedules the timeout itself, since it only runs while resumed.

Here is an example of recreation under the new code. The user pulls at elapsed time 100000, so refreshDeadline becomes 160000. The screen rotates at 130000 while the sync is still active. Under the present code the new instance has no spinner and forgets the refresh, and the later idle status does nothing. Under the new code the bundle gives back true and 160000. onResume's manual check sees the sync active, so the flag stays. The timeout is reposted with a delay of 30000, and the posted Runnable shows the spinner. When the sync goes idle, say at 140000, finishUserRefresh stops the spinner, reloads once and removes the timeout.

Now an example of a stalled refresh. The user pulls at 100000 and no status change ever arrives. Under the present code the spinner turns until the user leaves. Under the new code the timeout fires at 160000, finds requestSyncFlag true and calls finishUserRefresh, so the spinner stops and the topics reload from whatever the provider holds. If the idle status arrives later, it sees the flag false and does nothing, just as the existing comment in onSyncProgressStateChanged describes.

I also go through the edge cases. A content change during a refresh now ends it, and the following idle status no longer causes a second load. A content change mid-sync may end the refresh before the sync completes, but the spinner already stopped at that moment in the present code, so what the user sees does not change. With no account, the manual check reports idle and ends a restored refresh at once. With the flag false, as in the existing recreate test, onCreate, onResume and onSaveInstanceState behave as they do now, apart from two extra bundle entries. The requestSyncFlag comment and the class header describe when a refresh ends, so both need rewording.

A test should pin down a few things. Set the refresh going, recreate through the controller, and check that requestSyncFlag is restored and that the spinner shows once the main looper has run. Let the sync status report idle and check that exactly one forceLoad follows and the spinner stops. Advance the scheduler past REFRESH_TIMEOUT_MS with no status change and check that the refresh ends. Trigger the content observer during a refresh and check that the following idle status causes no second reload.

@@ -3,8 +3,9 @@
  * CursorLoader, and opens a category's item list when one is tapped. Pull-to-refresh requests a
  * content sync and sets requestSyncFlag. The sync status listener, registered only between
  * onResume and onPause, stops the spinner and forces one reload once the sync is neither active
- * nor pending. A content observer on the full-sync URI also forces a reload, and so does a return
- * from the category list with RESULT_UPDATED.
+ * nor pending, or once the refresh timeout runs out. A content observer on the full-sync URI also
+ * forces a reload and ends a running refresh; a return from the category list with RESULT_UPDATED
+ * forces a reload as well. A running refresh is kept across recreation of the activity.
  */
 package com.ralrito.ui;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,15 +47,43 @@
      * loader up by this same id.
      */
     private static final int LOADER_TOPICS_ID = 101;
+    /**
+     * Keys under which a running user refresh is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_SYNC = "state_request_sync";
+    private static final String STATE_REFRESH_DEADLINE = "state_refresh_deadline";
+    /**
+     * Longest time a user refresh keeps the spinner going when the sync never reports idle; after
+     * it the refresh is ended as if the sync had finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
 
     private KnowledgeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ContentObserver contentObserver;
     /**
-     * Set only by onRefresh and cleared when the sync goes idle, so idle callbacks that arrive
-     * without a user refresh do nothing.
+     * Set by onRefresh, or restored from the saved state of a previous instance, and cleared when
+     * the refresh ends: the sync goes idle, the full-sync URI reports a change or the timeout runs
+     * out. Idle callbacks that arrive without a user refresh do nothing.
      */
     private boolean requestSyncFlag;
+    /**
+     * Elapsed-realtime moment at which the running user refresh is given up; meaningful only while
+     * requestSyncFlag is set.
+     */
+    private long refreshDeadline;
+    /**
+     * Runs the timeout on the main thread; it is posted only while the activity is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestSyncFlag) {
+                finishUserRefresh();
+            }
+        }
+    };
     /**
      * False until the first load is delivered; it makes the load that ends the showProgress from
      * onCreate hide it exactly once.
@@ -68,6 +98,23 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh_topics);
         refreshLayout.setColorSchemeColors(getThemeManager().getSecondaryColor());
         refreshLayout.setOnRefreshListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SYNC)) {
+            // A refresh was running when the previous instance went away; it is carried on so the
+            // spinner shows again and the next idle status still ends it with one reload.
+            requestSyncFlag = true;
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE);
+            // The spinner is shown once the view is laid out, and only if onResume's status check
+            // has not ended the refresh in the meantime.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestSyncFlag) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         adapter = new KnowledgeAdapter(this, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_library);
@@ -81,10 +128,16 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                refreshLayout.setRefreshing(false);
-                // The loader exists here because initLoader runs in onCreate, and the observer is
-                // registered later, in onResume.
-                getLoaderManager().getLoader(LOADER_TOPICS_ID).forceLoad();
+                if (requestSyncFlag) {
+                    // The new data ends the user refresh here, so the idle status that follows
+                    // does not reload a second time.
+                    finishUserRefresh();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    // The loader exists here because initLoader runs in onCreate, and the observer
+                    // is registered later, in onResume.
+                    getLoaderManager().getLoader(LOADER_TOPICS_ID).forceLoad();
+                }
             }
         };
 
@@ -106,12 +159,20 @@
         // The handle is kept for onPause to remove the listener; the mask reports changes to both
         // pending and active syncs.
         mSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, mSyncStatusObserver);
+
+        // The manual check above may already have ended a restored or paused refresh; one that is
+        // still running gets its timeout back for whatever time it has left.
+        if (requestSyncFlag) {
+            scheduleRefreshTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(contentObserver);
+        // The timeout does not run while paused; onResume posts it again with the time left.
+        refreshHandler.removeCallbacks(refreshTimeout);
 
         if (mSyncObserverHandle != null) {
             ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
@@ -170,9 +231,12 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set so the next idle status ends this refresh.
+        // The flag is set so the next idle status ends this refresh; the deadline ends it if no
+        // idle status comes in time.
         SyncHelper.requestSync(SyncAdapter.SYNC_ACTION_SYNC_CONTENT, this);
         requestSyncFlag = true;
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+        scheduleRefreshTimeout();
     }
 
     private void onSyncProgressStateChanged(boolean progress) {
@@ -180,11 +244,38 @@
         // sync is neither active nor pending, so the flag is cleared, the spinner stops and one
         // reload runs; later idle callbacks see the flag false and do nothing.
         if (!progress && requestSyncFlag) {
-            requestSyncFlag = false;
-
-            refreshLayout.setRefreshing(false);
-            getLoaderManager().getLoader(LOADER_TOPICS_ID).forceLoad();
-        }
+            finishUserRefresh();
+        }
+    }
+
+    /**
+     * Ends the running user refresh exactly once: the flag is cleared, a pending timeout is
+     * dropped, the spinner stops and the topics are reloaded.
+     */
+    private void finishUserRefresh() {
+        requestSyncFlag = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        refreshLayout.setRefreshing(false);
+        getLoaderManager().getLoader(LOADER_TOPICS_ID).forceLoad();
+    }
+
+    /**
+     * Posts the timeout for whatever is left until refreshDeadline, never for longer than
+     * REFRESH_TIMEOUT_MS, so a deadline restored after a reboot cannot hold the spinner longer.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTimeout, Math.min(REFRESH_TIMEOUT_MS, Math.max(0L, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running user refresh is kept; the topics themselves are loaded again by the loader.
+        outState.putBoolean(STATE_REQUEST_SYNC, requestSyncFlag);
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
     }
 
     @Override
